The race info panel always shows and runs all four workout indicators. On a small screen, or for a runner who only cares about one or two figures, there is no way to show fewer. Hiding an indicator by hand would still leave it listening for updates and being refreshed in the background. The panel should let its owner choose how many of the indicators, counted from the first, are shown, at any time, even mid-race. Indicators that are hidden should stay out of sight and do no work until they are shown again.

Today the panel keeps four separate indicator fields and drives each of them explicitly. `stop` calls `requestUpdate` on all four. `resume` calls `startListening` on all four, and `pause` calls `stopListening` on all four. Each of those methods also makes a separate call on the heart-rate widget. Nothing in the panel knows about visibility for the indicators. The constructor only makes a choice for the heart-rate widget against the header spacer. So there is no way to reduce the number of figures on the dashboard.

I want a public method on the panel that takes the number of indicators to show. The first `count` indicators are set `View.VISIBLE` and the rest `View.GONE`. The count is held in a field, defaulting to four, so that a panel whose owner never calls the method behaves exactly as before. The indicators come from `findViewById`, so they are views, and `setVisibility` is available on them without any new import.

The lifecycle methods then have to honour the count. `stop`, `resume` and `pause` currently repeat the same call four times. Rather than guard each of those lines with its own comparison, I add a private helper that returns the four indicators in display order. Each lifecycle method then loops over the first `visibleIndicators` of them. That keeps the order of calls identical to today: indicator 1 to 4, then the heart-rate widget. `attach` stays as it is and still hands the tracker, activity and handler to all four. A hidden indicator is therefore fully wired and can be shown later without a second attach.

The harder case is changing the count while the dashboard is running. If the panel is resumed and the count drops, the newly hidden indicators must stop listening. If it rises, the newly shown ones must start. For that the panel needs to know whether it is currently running, so `resume` sets a `listening` flag and `pause` clears it. When the count changes while `listening` is true, only indicators whose visibility actually flips get a call. An indicator that stays visible is never told to start listening twice. One that stays hidden is never told to stop when it was never started. When paused, the method only changes visibility, because the next `resume` starts exactly the visible ones.

For out-of-range input I clamp to the range 1 to 4 instead of throwing. Four is the number of indicator fields the panel owns, and I keep it as a constant. Zero is excluded because the dashboard would then show only a header. I prefer clamping because a stored preference or a layout choice probably feeds this value, and a bad value should not crash the race screen.

For example, take a resumed panel with the default count of 4 and call the method with 2. Indicators 3 and 4 get `stopListening` and become `GONE`, while 1 and 2 are untouched. A following `pause` then calls `stopListening` on indicators 1 and 2 only, and `stop` requests updates from those two only. Calling it with 7 gives a count of 4, and calling it with 0 gives 1. On a paused panel, a call with 3 after a count of 1 just makes indicators 2 and 3 visible. They start listening on the next `resume`.

The heart-rate widget is outside this option and keeps its existing calls in all three lifecycle methods. The stop Javadoc still holds that listening is not stopped there. I extend it to say that only visible indicators are refreshed. The one known construction site simply creates the panel from the big-mode view and never sets a count, so it keeps today's behaviour of four indicators.

A test should pin down several things. A fresh panel starts all four indicators on `resume`. Reducing the count while resumed stops exactly the indicators that become hidden, and raising it starts exactly the ones that become shown. A change while paused triggers no listening calls. The count is clamped at both ends, and `stop` refreshes only visible indicators.

@@ -25,6 +25,10 @@
     private AbstractSelectWorkoutInfoWidget workoutIndicator4;
     private HeartRateStateWidget heartRateWidget;
 
+    private static final int MAX_INDICATORS = 4;
+    private int visibleIndicators = MAX_INDICATORS;
+    private boolean listening = false;
+
     // ************* PUBLIC ************* //
 
     public RaceInfoPanel(ViewGroup root)
@@ -51,35 +55,66 @@
     }
 
     /**
-     * Listening is not stopped here; the widgets only refresh their displayed values.
+     * Shows only the first {@code count} workout indicators and hides the others. The count is
+     * clamped between 1 and 4. Hidden indicators do not listen for updates; if the panel is
+     * running, indicators that become visible start listening and those that become hidden stop.
+     */
+    public void setVisibleIndicatorCount(int count)
+    {
+        int previous = visibleIndicators;
+        visibleIndicators = Math.max(1, Math.min(MAX_INDICATORS, count));
+        AbstractSelectWorkoutInfoWidget[] indicators = getIndicators();
+        for (int i = 0; i < indicators.length; i++)
+        {
+            boolean visible = i < visibleIndicators;
+            boolean wasVisible = i < previous;
+            indicators[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (listening && visible && !wasVisible)
+            {
+                indicators[i].startListening();
+            }
+            else if (listening && !visible && wasVisible)
+            {
+                indicators[i].stopListening();
+            }
+        }
+    }
+
+    /**
+     * Listening is not stopped here; the visible widgets only refresh their displayed values.
      */
     @Override
     public void stop()
     {
-        workoutIndicator1.requestUpdate();
-        workoutIndicator2.requestUpdate();
-        workoutIndicator3.requestUpdate();
-        workoutIndicator4.requestUpdate();
+        AbstractSelectWorkoutInfoWidget[] indicators = getIndicators();
+        for (int i = 0; i < visibleIndicators; i++)
+        {
+            indicators[i].requestUpdate();
+        }
         heartRateWidget.refresh();
     }
 
     @Override
     public void resume()
     {
-        workoutIndicator1.startListening();
-        workoutIndicator2.startListening();
-        workoutIndicator3.startListening();
-        workoutIndicator4.startListening();
+        AbstractSelectWorkoutInfoWidget[] indicators = getIndicators();
+        for (int i = 0; i < visibleIndicators; i++)
+        {
+            indicators[i].startListening();
+        }
+        listening = true;
         heartRateWidget.detachChronoListener();
     }
 
     @Override
     public void pause()
     {
-        workoutIndicator1.stopListening();
-        workoutIndicator2.stopListening();
-        workoutIndicator3.stopListening();
-        workoutIndicator4.stopListening();
+        AbstractSelectWorkoutInfoWidget[] indicators = getIndicators();
+        for (int i = 0; i < visibleIndicators; i++)
+        {
+            indicators[i].stopListening();
+        }
+        listening = false;
         heartRateWidget.attachChronoListener();
     }
 
@@ -100,5 +135,12 @@
         }
     }
 
+    // ************* PRIVATE ************* //
+
+    private AbstractSelectWorkoutInfoWidget[] getIndicators()
+    {
+        return new AbstractSelectWorkoutInfoWidget[] { workoutIndicator1, workoutIndicator2, workoutIndicator3, workoutIndicator4 };
+    }
+
 
 }
